The mock chart from getSanctionedVsUnSanctionedData cannot be controlled by its caller. It always has 14 points per series, and its values are different on every call, so a preview, screenshot or test that needs a known chart cannot get the same one twice. getMaliciousTransactionData has the same problem with its values. Callers should be able to ask both functions for series that repeat exactly, and to choose how many points the sanctioned and unsanctioned chart holds. Existing calls must keep working as they do today, with 14 points and fresh values each time.

getMaliciousTransactionData builds a list of LineChartDataPoint and takes each y from Random.nextDouble. That call goes to the companion object of kotlin.random.Random, which is the default generator for the whole process. The caller supplies the size and the two bounds but has no influence on the generator, so two calls with the same arguments give different lists.

getSanctionedVsUnSanctionedData calls that function twice, with bounds 3.5 to 5.0 and 1.5 to 3.4, and writes the size 14 in both calls. It takes no parameters at all. A caller therefore gets 14 points with unpredictable heights and cannot ask for anything else. For mock data this is awkward, because one of its natural uses is to put a screen into a known state. The chart's shape cannot be compared with an expected one, and a short or empty chart cannot be requested.

The cause is that both decisions are fixed inside the functions, so I want to turn them into parameters with defaults. getMaliciousTransactionData gains a trailing random parameter of type Random, with Random.Default as its default. getSanctionedVsUnSanctionedData gains dateSetSize and random, and passes both on. I reuse the name dateSetSize because the inner function already uses it for the same quantity.

The obvious alternative is an integer seed instead of a generator. It reads well for a single series but works badly for two. If getSanctionedVsUnSanctionedData passed one seed to both calls, each call would start the same sequence again, and the two lines would move in parallel. A first fraction of 0.5, for example, would give 4250 in the upper series and 2450 in the lower one, and every later pair would share its fraction in the same way. I would then have to derive a second seed inside the function. Passing one Random instance avoids this, because the second series simply continues where the first one stopped.

Another option is to replace the random values with a hard-coded list, as a mock could well do. That would make every call repeat, but it would also take away the changing values that callers get today, and it would not fit a function whose size and bounds are arguments. Making the generator replaceable keeps the present behaviour as the default and adds the repeatable case beside it.

Take getMaliciousTransactionData(3, 3.5, 5.0) as an example. Today it gives x values 0, 1 and 2 with three y values between 3500 and 5000, and a second call gives three other values. With the new parameter left out, the same thing happens. With random = Random(7) it gives three values in the same range, and a second call that also creates a new Random(7) gives the same three values again. The scaling by 1000 and the conversion to Float are the same in every case.

For the chart, getSanctionedVsUnSanctionedData() still returns two series of 14 points followed by "241.3", "GB" and "5". A call with dateSetSize = 5 and random = Random(7) returns two series of 5 points, and repeating it with a new Random(7) returns the same chart. The upper series still lies above the lower one for any generator, because the lower range ends at 3400 and the upper one starts at 3500.

One property of Random can surprise a caller: an instance keeps its state. Passing the same instance to two calls does not repeat the chart, because the second call continues the sequence. Repetition needs a new instance created from the same seed, and the comment on getMaliciousTransactionData should say so. A related effect is that the first series draws all its values before the second one begins. With the same seed, a different dateSetSize therefore changes the values of the second line and not only its length, which the comment on getSanctionedVsUnSanctionedData should mention.

The other edge cases follow from what is already there. A zero or negative dateSetSize makes repeat run no times, so the chart gets two empty series and still carries its three strings. The bounds of the chart are constants in the right order, so it cannot run into the IllegalArgumentException for bad bounds. In getMaliciousTransactionData that exception stays, because nextDouble with two bounds checks them in the same way on any Random.

Compatibility rests on the default values. SactionedUnsactionedWidget.kt calls getSanctionedVsUnSanctionedData() without arguments, and that call compiles unchanged and gets what it gets now. Since random comes last in getMaliciousTransactionData, positional calls with three arguments also keep their meaning. I move the number 14 into a private constant, defaultSeriesSize, so that it is written once and both series always get the same length. It stays private because callers can leave the argument out instead of naming the value. No import is needed, since kotlin.random.Random is already in use.

The comments need as much care as the code. The header says that the values of these two functions change between calls, and that only getMaliciousTransactionData and the country threat-details lookup take arguments. Both statements become wrong, so I rewrite them. The comment on the chart function speaks of 14 points and of values that change each time, which is now true only of the default call.

A test should pin down that two calls with separate Random instances of equal seed give the same x and y values in both series, that dateSetSize = 5 gives 5 points in each, and that a call without arguments gives 14. It should compare two generated results rather than literal numbers, because Kotlin does not promise that a seed gives the same sequence in every future version. It is also worth checking that the two lines of a seeded chart do not share their fractions. If LineChartDataPoint has no value equality, which still has to be checked, the test should compare the coordinates instead of the points.

@@ -3,9 +3,10 @@
  * entries in BaseResponse with a page id, widget id, create time and response time, and build a
  * new list on every call. Two properties are instead created once, on first access to the object,
  * and shared by every caller. getMaliciousTransactionData is the only source of randomness, and
- * getSanctionedVsUnSanctionedData calls it, so those values change between calls while every other
- * result repeats exactly. Only getMaliciousTransactionData and the country threat-details lookup
- * take arguments.
+ * getSanctionedVsUnSanctionedData calls it. Both draw from the process-wide generator unless the
+ * caller passes its own, so by default their values change between calls, while a new generator
+ * created from the same seed gives the same values again. Every other result repeats exactly.
+ * Apart from these two functions, only the country threat-details lookup takes arguments.
  */
 package com.landeto.execinsights.utils
 
@@ -52,6 +53,12 @@
     const val userGroup3 = "userGroup-3"
 
     /**
+     * Number of points per series in getSanctionedVsUnSanctionedData when the caller does not
+     * choose one.
+     */
+    private const val defaultSeriesSize = 14
+
+    /**
      * Built once and shared. All three sub-type entries carry the same values (1, "wifi", 26), and
      * the fifth constructor argument is also 26. The arguments are positional, so reordering
      * ImpactingMyUserModel's parameters would move these numbers into other fields without a
@@ -132,9 +139,18 @@
      * 5000). If dateSetSize is zero or negative, repeat runs no times and the result is an empty
      * list. Random.nextDouble throws IllegalArgumentException unless valueRangeEnd is greater than
      * valueRangeStart, so equal bounds fail rather than producing a flat line.
+     *
+     * Every y comes from random, with one nextDouble call per point in x order. The default is the
+     * process-wide generator, so two calls give different values. A generator created from a fixed
+     * seed, such as Random(7), gives the same list for the same arguments. A generator keeps its
+     * state between calls, so passing one instance twice continues its sequence; create a new one
+     * from the same seed to start over.
      */
     fun getMaliciousTransactionData(
-        dateSetSize: Int, valueRangeStart: Double, valueRangeEnd: Double
+        dateSetSize: Int,
+        valueRangeStart: Double,
+        valueRangeEnd: Double,
+        random: Random = Random.Default
     ): List<LineChartDataPoint> {
         // The list is mutable only while it is being filled and is returned through the read-only
         // List type.
@@ -142,8 +158,9 @@
         // The loop index becomes the x value, so the points come out sorted by x with a spacing of
         // 1.
         repeat(dateSetSize) { index ->
-            // Range bounds are given in thousands
-            val randomY = Random.nextDouble(
+            // Range bounds are given in thousands. The draw uses the parameter, not the Random
+            // companion, which would ignore a generator passed by the caller.
+            val randomY = random.nextDouble(
                 valueRangeStart * 1000, valueRangeEnd * 1000
             ).toFloat()
             // The index is converted to Float here to match the y value, which was already
@@ -492,15 +509,35 @@
         } else emptyList()
 
     /**
-     * Combines two newly drawn series of 14 points each, the first from [3500, 5000) and the
-     * second from [1500, 3400). Because 3400 is below 3500, the first series lies above the second
-     * at every x on every call, even though the exact values change each time. The three trailing
-     * values are passed as strings, not numbers.
-     */
-    fun getSanctionedVsUnSanctionedData() = SanctionedVsUnSanctionedDataModel(
+     * Combines two newly drawn series of dateSetSize points each, the first from [3500, 5000) and
+     * the second from [1500, 3400). Because 3400 is below 3500, the first series lies above the
+     * second at every x on every call, whichever generator is used. The three trailing values are
+     * passed as strings, not numbers, and do not depend on the arguments.
+     *
+     * Without arguments each series has 14 points and the exact values change each time. Both
+     * series draw from the same generator, the first one completely before the second, so a new
+     * generator with a fixed seed repeats the whole chart without making the two lines parallel.
+     * With the same seed, another dateSetSize changes the values of the second series as well as
+     * its length, because its draws start at a different point of the sequence. If dateSetSize is
+     * zero or negative, both series are empty.
+     */
+    fun getSanctionedVsUnSanctionedData(
+        dateSetSize: Int = defaultSeriesSize,
+        random: Random = Random.Default
+    ) = SanctionedVsUnSanctionedDataModel(
         listOf(
-            getMaliciousTransactionData(14, 3.5, 5.0),
-            getMaliciousTransactionData(14, 1.5, 3.4)
+            getMaliciousTransactionData(
+                dateSetSize = dateSetSize,
+                valueRangeStart = 3.5,
+                valueRangeEnd = 5.0,
+                random = random
+            ),
+            getMaliciousTransactionData(
+                dateSetSize = dateSetSize,
+                valueRangeStart = 1.5,
+                valueRangeEnd = 3.4,
+                random = random
+            )
         ), "241.3", "GB", "5"
     )
 
